Loading an XSLT stylesheet from disk does not treat it as an XML file. The file is decoded with the JVM's default charset instead of the encoding its own prolog declares. Non-ASCII text in a stylesheet, such as Korean labels or literal values, can come out garbled depending on the server's locale. The stylesheet also loses its location, so relative xsl:include, xsl:import and document() references cannot be resolved next to it.

Stylesheets should load the same on every platform and should be able to reference sibling files by relative path. Callers still pass a plain file path.

Today loadTransformer checks that the path names a readable regular file. It then wraps the file in a FileReader and hands the factory a StreamSource built only from that reader. The existing comment already says the reader uses the platform default charset. That is the first half of the problem. Because the parser is given characters rather than bytes, it never applies the encoding declared in the stylesheet's XML prolog. Decoding has already happened, possibly with the wrong charset, before the parser sees anything.

The second half comes from the same line. A StreamSource built only from a reader carries no system id. Inside the compiled stylesheet, relative hrefs in xsl:include and xsl:import, and relative arguments to document(), need a base URI. Without one, the processor cannot resolve them reliably. Typically it either fails to compile or falls back to the process working directory, which has nothing to do with where the stylesheet lives. The callers pass whatever path a Transfer record stores, so the stylesheet can sit anywhere on disk. A relative reference is the natural way for one such stylesheet to share templates with another in the same directory.

Here is a concrete case for the charset. Suppose a stylesheet declares encoding="UTF-8" and contains a Hangul literal, and the JVM's default charset is a legacy Korean code page or ISO-8859-1. Each Hangul syllable is three UTF-8 bytes. FileReader turns those bytes into the wrong characters, and the transform output carries that garbled text into the LOM records. With the fix, the parser receives the raw bytes and reads the declaration. It decodes the syllable as one character whatever the JVM default is. If a stylesheet has no declaration, the parser falls back to the XML defaults (UTF-8 or UTF-16 by byte order mark). That is the standard behaviour for XML files and is more predictable than the host locale.

Here is a concrete case for the base location. Take a stylesheet at /data/xslt/lom.xsl containing xsl:include href="common.xsl". Under the present code, compiling it cannot find common.xsl against the stylesheet's directory. The TransformerConfigurationException is printed and nothing is stored under the key. Later transform calls for that key then return null, which the service caller probably feeds straight into its CDATA decoding. With the new source, the system id is file:/data/xslt/lom.xsl, so the include resolves to file:/data/xslt/common.xsl and the key gets a working transformer.

One alternative is to pass the File straight to the StreamSource constructor. That sets the system id and lets the factory open the file itself. But then the factory owns the stream, and whether it closes it depends on the implementation. The existing code carefully closes its reader in a finally block, and I want to keep that guarantee. So I open a FileInputStream myself and attach the file's URI to it, which gives both byte-level reading and a base location. I still close the stream in the same finally pattern, and a failing close is still only printed.

Another option is to keep the reader and just call setSystemId on it. That fixes relative references but leaves the charset problem. Yet another is to pick an explicit charset for the reader, say UTF-8. That would break any stylesheet that correctly declares a different encoding. Letting the XML parser do its own detection is the only option that respects what the file says about itself.

I put the source construction in a small protected static helper directly after loadTransformer. It takes the File and the open stream and returns a Source whose system id comes from file.toURI(). toURI resolves relative paths against the working directory first and escapes spaces properly. That matters for paths containing spaces, which a hand-built "file:" string would leave unescaped. The helper only wraps the stream and does not open or close it, so ownership of the stream stays clearly in loadTransformer.

Nothing else about loading changes. A missing or unreadable path still returns silently. Replacing an existing key still happens only after a successful compile. Compile failures are still only printed and leave the old value or no value. The forced INDENT and METHOD output properties are still applied afterwards. FileInputStream throws FileNotFoundException just as FileReader did, so the existing catch keeps covering the race where the file disappears after the existence check. The imports change accordingly: FileReader goes away, and FileInputStream and InputStream come in. The parameter documentation should say plainly that the argument is a file path and that relative references resolve against the file's directory, since that is now a promise of the method.

Callers see the same signatures and the same null-on-unknown-key behaviour from transform. What they can notice is that stylesheets with non-ASCII content now produce correct text regardless of server locale. They can also notice that stylesheets using relative includes now load instead of being silently skipped.

A test should write a small stylesheet in UTF-8 with a declaration and a non-ASCII literal, load it under a key, and transform a trivial dom4j document. It should assert that the literal appears intact in the result. Ideally it should run with a non-UTF-8 file.encoding to show the locale no longer matters. A second test should place a main stylesheet and an included one in a temporary directory. It should load the main one by absolute path and assert that contains(key) is true and that output from the included template appears. A third case could load it through a relative path to confirm that toURI still produces a usable base.

@@ -1,9 +1,10 @@
 package net.norvizo.tools.transform;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -38,7 +39,10 @@
 	 * 
 	 * @param key
 	 *            for looking up an XSLT transform
-	 * @param xslLocation URI to the file
+	 * @param xslLocation path to the stylesheet file; the file's encoding is
+	 *            taken from its XML prolog and relative references inside it
+	 *            (xsl:include, xsl:import, document()) resolve against the
+	 *            directory of the file
 	 */
 	public static void loadTransformer(String key, String xslLocation) {
 
@@ -51,15 +55,17 @@
 			if(!(file.exists() && file.isFile() && file.canRead())) 
 				return;
 			
-			// The stylesheet is read through FileReader with the platform default charset. Compile
-			// errors are only printed, and the key keeps its old value or stays absent.
-			FileReader reader = new FileReader(file);
+			// The stylesheet is read as bytes so the XML parser honours the encoding declared in
+			// its prolog instead of the platform default charset, and it carries the file's own
+			// URI so relative references inside it resolve next to it. Compile errors are only
+			// printed, and the key keeps its old value or stays absent.
+			InputStream in = new FileInputStream(file);
 			Transformer tf;
 			try {
-				tf = f.newTransformer(new StreamSource(reader));
+				tf = f.newTransformer(createSource(file, in));
 			} finally {
 				try {
-					reader.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -76,6 +82,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * wraps an already opened stream on a stylesheet file into a Source that
+	 * keeps the file's location. The parser detects the encoding from the raw
+	 * bytes, and relative references inside the stylesheet resolve against
+	 * the directory of the file rather than the working directory. The
+	 * stream is neither opened nor closed here.
+	 * 
+	 * @param file
+	 *            the stylesheet file the stream was opened on
+	 * @param in
+	 *            open byte stream on that file
+	 */
+	protected static Source createSource(File file, InputStream in) {
+		return new StreamSource(in, file.toURI().toString());
 	}
 
 	/**
